When injecting a product-search fragment fails, the fragment can be left half filled. If the binding turns out to be the wrong type, or obtaining it throws, the fragment already carries its Android injector but no new binding, so it looks partly set up. Injection should be all or nothing on every product-search screen: either both members are set, or the fragment stays exactly as it was. Successful injections must give the same result, and failures must still surface as the same exceptions. It is fine for the binding to be requested before the dispatching injector. The comments should describe the new guarantee.

The job of inject is to fill two members on one fragment: the dispatching Android injector and the binding. Each branch of the switch does this in two statements. The first casts o to the fragment class of that branch and hands it, together with component.dispatchingAndroidInjector(), to DaggerFragment_MembersInjector.injectAndroidInjector. The second casts o again and assigns the result of bindingProvider.get(), cast to the binding class of that screen. All nineteen branches, cases 0 to 17 and the default, have this shape.

The trouble lies in the order. By the time bindingProvider.get() runs, the fragment has already received its injector. If get() throws, or if it returns an object that is not the expected binding class, the exception leaves inject with one member written and the other not. The Javadoc on inject admits this in plain words: a failing binding cast leaves the injector already assigned.

That failure is not far-fetched in this design. The provider is a raw Provider, so nothing at compile time ties the binding it yields to the branch that reads it. The comment on bindingProvider says that a wrong number surfaces only when inject runs, as a ClassCastException. So the one moment at which a wiring mistake shows up is also the moment at which the fragment is half changed. A fragment in that state is harder to diagnose, because one injected member is present and suggests that injection went through.

What I want is a simple rule: do everything that can fail first, then write. In each branch I cast o to its fragment class and keep it in a local, then fetch and cast the binding into a second local, then call injectAndroidInjector, and finally assign the binding field. The last step is a plain assignment of an already typed reference to an already checked fragment, so nothing after the injector call is left to go wrong.

The dispatcher needs a thought of its own, because component.dispatchingAndroidInjector() could throw too. It is an argument of the injectAndroidInjector call, and Java evaluates arguments before it enters the method. If it throws, the helper never runs and the binding assignment after it is never reached, so the fragment is untouched in that case as well. I therefore do not need a third local for it, which would only spell out its type without making anything safer.

The smallest alternative is to swap the two existing statements. That repairs the binding failure but mirrors the problem: if the dispatcher call fails, the fragment then holds a binding and no injector. Another option is to catch the exception and undo the first write. That would mean reading or clearing a member that Dagger's base class owns, and it would add a recovery path for something that ordering alone prevents. Computing first and writing last is the clearer choice.

I also consider replacing the whole switch with a table of fragment classes, binding classes and setters. It would put the rule in one place, but the binding field is assigned separately on each concrete fragment class, so every entry would still need its own typed setter. The switch already pairs each fragment with its binding in a readable way, and its comments explain the odd spots, such as home sitting between color and material. I keep it and change what happens inside each branch.

Since every branch now declares locals with the same two names, fragment and binding, each one gets its own braces. Without them all the cases would share a single scope and the second declaration would not compile. Each case keeps its return inside the block, so control still cannot fall through into the next fragment class. The default branch remains last and needs no return, as today.

Take an instance whose fragmentId is 4 and whose provider wrongly yields a TitleBinding, with a fresh ProductSearchBrandFragment passed in. Under the present lines, injectAndroidInjector runs first and gives the fragment its injector, and then the cast to FastScrollListBinding throws ClassCastException. The fragment ends up with an injector and its old binding value. Under the new lines the same cast throws while the local is being filled, before injectAndroidInjector is called, so both members still hold what they held before the call. The exception type is the same.

Now take the good case: fragmentId is 18, the fragment is a ProductSearchTypeFragment and the provider yields an IndexListBinding. The value 18 has no case, so it reaches the default in both forms. Today the injector is set and then the binding; afterwards the binding is fetched, the injector is set and the binding is assigned. The fragment finishes with the same two objects either way, and get() is still called exactly once.

A wrong fragment is the third situation. If fragmentId is 5 and a ProductSearchBrandFragment arrives, the cast to ProductSearchCategory2Fragment fails at the very start, both today and afterwards. Nothing is assigned and the provider is not asked for anything. I keep the fragment cast ahead of the binding fetch on purpose, because otherwise a mismatched fragment would cause a binding to be built for nothing, and the failure might point at the wrong thing.

What does change visibly is the order of the two lookups: the provider is consulted before component.dispatchingAndroidInjector(). If both were to fail, the binding's exception would now be the one that escapes. If only the dispatcher fails, the binding has already been obtained, and the provider probably keeps it for a later call. Neither should matter to a correct setup, because get() takes no argument and receives nothing from the fragment, so it does not appear to depend on the injector having been set. Whether some binding reaches the dispatcher by another route still has to be checked, though I think it unlikely.

Callers need nothing new. The factories construct these injectors with the owner, themselves and either 0 or a typed null that picks the overload, and no constructor signature changes. The comments do have to move with the code, though. The sentence on inject about the injector being set first becomes false, so I rewrite it to state the guarantee. I extend the note on bindingProvider to say that a mismatch leaves the fragment as it was, and the summary at the top of the file mentions the order. A short remark in the first case asks future cases to keep it.

A test should pin down the guarantee rather than the sequence of calls. For each fragmentId from 0 to 18, a provider that returns an object of the wrong type should produce a ClassCastException and leave both the injector and the binding of the fragment unset. A provider that throws should let its exception through with the same untouched fragment, and so should a component whose dispatcher lookup throws. A matching provider should set both members from a single get() call. Going through every id matters here, because the rule is written out once per branch and a slip in one of them would not show in the others.

@@ -4,7 +4,9 @@
  * factory's component (or module), the component's activityMembersInjector and a small number.
  * inject then switches on fragmentId. It gives the fragment a dispatching Android injector from
  * the shared ProductSearchInjector and a binding from bindingProvider, cast to that fragment's
- * binding class. The overloads whose last argument is a marker, placeholder or utility ignore that
+ * binding class. The binding is fetched and cast before either member is assigned, so a failed
+ * injection leaves the fragment as it was.
+ * The overloads whose last argument is a marker, placeholder or utility ignore that
  * argument and forward a typed null to the matching module overload, so the fragment passed to
  * inject must match the overload chosen at construction.
  */
@@ -73,7 +75,8 @@
     /**
      * Holds the binding source picked by the constructor. inject calls get() once per injection
      * and casts the result to the binding class of the current case. If a provider's number yields
-     * some other type, the mismatch surfaces only then, as a ClassCastException.
+     * some other type, the mismatch surfaces only then, as a ClassCastException, and the fragment
+     * keeps the members it had before the call.
      */
     public final Provider bindingProvider;
     // Selects which fragment type injectMembers handles; set by the constructor overload used.
@@ -409,116 +412,176 @@
 
     /**
      * Fills one fragment. o must be the class that matches fragmentId; otherwise the first cast
-     * throws ClassCastException before anything is assigned. Within each case the Android injector
-     * is set before the binding, so a failing binding cast leaves the injector already assigned.
+     * throws ClassCastException and bindingProvider is not called. Each case then fetches and casts
+     * the binding, and writes to the fragment only after that. Injection is all or nothing: if the
+     * binding or the dispatching injector cannot be obtained, neither member is assigned.
      */
     @Override
     public final void inject(Object o) {
         // Values 0 to 17 each have a case. 18, set by the FragmentInjectorFactory overloads, and
         // any other value go to default.
         switch (this.fragmentId) {
-            case 0:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchInputBarcodeFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchInputBarcodeFragment) o).binding = (FormEditBinding) this.bindingProvider.get();
+            case 0: {
+                // Everything that can fail comes before the first write to the fragment. Keep this
+                // order in every case.
+                ProductSearchInputBarcodeFragment fragment = (ProductSearchInputBarcodeFragment) o;
+                FormEditBinding binding = (FormEditBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
                 // Each case returns. Without it, control would fall into the next case and cast
                 // the same object to another fragment class, which throws ClassCastException.
                 return;
-
-            case 1:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchScanFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchScanFragment) o).binding = (ScannerBinding3) this.bindingProvider.get();
-                return;
-
-            case 2:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchScanHomeFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchScanHomeFragment) o).binding = (TabPagerBinding6) this.bindingProvider.get();
-                return;
-
-            case 3:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchShopScanFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchShopScanFragment) o).binding = (BarcodeScanBinding) this.bindingProvider.get();
-                return;
-
-            case 4:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchBrandFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchBrandFragment) o).binding = (FastScrollListBinding) this.bindingProvider.get();
-                return;
-
-            case 5:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchCategory2Fragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchCategory2Fragment) o).binding = (TitleBinding) this.bindingProvider.get();
-                return;
-
-            case 6:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchCategory3Fragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchCategory3Fragment) o).binding = (ButtonListBinding) this.bindingProvider.get();
-                return;
-
-            case 7:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchCategoryFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchCategoryFragment) o).binding = (RecyclerButtonBinding) this.bindingProvider.get();
-                return;
-
-            case 8:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchColorFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchColorFragment) o).binding = (RecyclerWithButtonsBinding) this.bindingProvider.get();
-                return;
+            }
+
+            case 1: {
+                ProductSearchScanFragment fragment = (ProductSearchScanFragment) o;
+                ScannerBinding3 binding = (ScannerBinding3) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 2: {
+                ProductSearchScanHomeFragment fragment = (ProductSearchScanHomeFragment) o;
+                TabPagerBinding6 binding = (TabPagerBinding6) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 3: {
+                ProductSearchShopScanFragment fragment = (ProductSearchShopScanFragment) o;
+                BarcodeScanBinding binding = (BarcodeScanBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 4: {
+                ProductSearchBrandFragment fragment = (ProductSearchBrandFragment) o;
+                FastScrollListBinding binding = (FastScrollListBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 5: {
+                ProductSearchCategory2Fragment fragment = (ProductSearchCategory2Fragment) o;
+                TitleBinding binding = (TitleBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 6: {
+                ProductSearchCategory3Fragment fragment = (ProductSearchCategory3Fragment) o;
+                ButtonListBinding binding = (ButtonListBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 7: {
+                ProductSearchCategoryFragment fragment = (ProductSearchCategoryFragment) o;
+                RecyclerButtonBinding binding = (RecyclerButtonBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 8: {
+                ProductSearchColorFragment fragment = (ProductSearchColorFragment) o;
+                RecyclerWithButtonsBinding binding = (RecyclerWithButtonsBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
 
             // Home, id 9, sits between color and material in this switch even though its
             // constructor is declared near the end.
-            case 9:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchHomeFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchHomeFragment) o).binding = (ScrollFormBinding) this.bindingProvider.get();
-                return;
-
-            case 10:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchMaterialFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchMaterialFragment) o).binding = (ButtonListBinding4) this.bindingProvider.get();
-                return;
-
-            case 11:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchResultFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchResultFragment) o).binding = (PagerBinding) this.bindingProvider.get();
-                return;
-
-            case 12:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchResultListFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchResultListFragment) o).binding = (ProgressListBinding) this.bindingProvider.get();
-                return;
-
-            case 13:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchSeriesFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchSeriesFragment) o).binding = (SimpleListBinding) this.bindingProvider.get();
-                return;
+            case 9: {
+                ProductSearchHomeFragment fragment = (ProductSearchHomeFragment) o;
+                ScrollFormBinding binding = (ScrollFormBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 10: {
+                ProductSearchMaterialFragment fragment = (ProductSearchMaterialFragment) o;
+                ButtonListBinding4 binding = (ButtonListBinding4) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 11: {
+                ProductSearchResultFragment fragment = (ProductSearchResultFragment) o;
+                PagerBinding binding = (PagerBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 12: {
+                ProductSearchResultListFragment fragment = (ProductSearchResultListFragment) o;
+                ProgressListBinding binding = (ProgressListBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 13: {
+                ProductSearchSeriesFragment fragment = (ProductSearchSeriesFragment) o;
+                SimpleListBinding binding = (SimpleListBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
 
             // The shop-select cases read a FragmentBindingProvider rather than a
             // createScopedFactory result.
-            case 14:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchShopSelectFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchShopSelectFragment) o).binding = (RecyclerProgressBinding) this.bindingProvider.get();
-                return;
-
-            case 15:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchShopSelectLastFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchShopSelectLastFragment) o).binding = (ButtonListBinding2) this.bindingProvider.get();
-                return;
-
-            case 16:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchSizeFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchSizeFragment) o).binding = (ListBinding4) this.bindingProvider.get();
-                return;
-
-            case 17:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchSizeTabFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchSizeTabFragment) o).binding = (TabbedPagerBinding2) this.bindingProvider.get();
-                return;
+            case 14: {
+                ProductSearchShopSelectFragment fragment = (ProductSearchShopSelectFragment) o;
+                RecyclerProgressBinding binding = (RecyclerProgressBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 15: {
+                ProductSearchShopSelectLastFragment fragment = (ProductSearchShopSelectLastFragment) o;
+                ButtonListBinding2 binding = (ButtonListBinding2) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 16: {
+                ProductSearchSizeFragment fragment = (ProductSearchSizeFragment) o;
+                ListBinding4 binding = (ListBinding4) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
+
+            case 17: {
+                ProductSearchSizeTabFragment fragment = (ProductSearchSizeTabFragment) o;
+                TabbedPagerBinding2 binding = (TabbedPagerBinding2) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+                return;
+            }
 
             // Covers id 18 from the FragmentInjectorFactory overloads. An instance whose public
             // fragmentId was changed to an unlisted value also ends here and casts o to
             // ProductSearchTypeFragment.
-            default:
-                DaggerFragment_MembersInjector.injectAndroidInjector((ProductSearchTypeFragment) o, this.component.dispatchingAndroidInjector());
-                ((ProductSearchTypeFragment) o).binding = (IndexListBinding) this.bindingProvider.get();
+            default: {
+                ProductSearchTypeFragment fragment = (ProductSearchTypeFragment) o;
+                IndexListBinding binding = (IndexListBinding) this.bindingProvider.get();
+                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.component.dispatchingAndroidInjector());
+                fragment.binding = binding;
+            }
         }
     }
 }
